Calling startLink while a link is already running leaves the earlier attempt alive. Its timeout thread still fires about 45 s after the first start and stops the newer attempt early. Its sending thread keeps running next to the new one.

Sending is also fragile. If neither Wi-Fi nor the hotspot is on at the moment of the start, nothing is sent for the whole attempt. A single failed or throwing send ends sending for good, and the user only learns of it at the timeout.

Each start should replace the previous attempt cleanly. Sending should survive these conditions until the attempt ends.

Today the linker ties everything to one plain boolean, `running`. startLink sets it, starts a fresh ConnectTimeoutThread, creates the UdpBroadcaster only if none exists, and starts a new thread running ConfigRunnable. stopLink clears the flag, shuts down the broadcaster and marks the single remembered timeout thread as cancelled. Nothing identifies which attempt a thread belongs to. So when startLink runs a second time without a stopLink in between, the `timeoutThread` field is overwritten and the first timeout thread is simply forgotten. It is never cancelled.

Here is the concrete consequence. Say startLink runs at t=0 and again at t=20 s. The first timeout thread finishes its loop somewhere between 45 and 48 s. It sees `running` still true, so it calls `resultListener.onTimeout()` and `stopLink()`. The second attempt is cut off after roughly 25 to 28 s instead of its own 45. In the meantime, both ConfigRunnable threads loop on `isRunning()`, so two threads call `smartConfig.startConfig(password)` on the same ISmartConfig, each every 10 ms. With the change, the second startLink cancels and wakes the first timeout thread, and the first sending thread stops at its next check. The only timeout left fires between 65 and 68 s.

The second weakness is inside ConfigRunnable itself. It checks `wifiManager.isWifiEnabled() || isWifiApEnabled()` exactly once. If both are false at that moment, the thread ends without sending anything, while the broadcaster and the timeout keep the link "running" for 45 s. Take a user who turns on Wi-Fi five seconds after starting the link: today nothing is ever sent in that attempt. Likewise, the first `startConfig` that returns false breaks out of the loop, and any exception ends the thread through the catch blocks. Either way, the rest of the attempt is silent. The only remaining ending for the user is the timeout, with no chance that the device was configured.

I want a session number that every thread carries. It will be an AtomicInteger, since startLink runs on the caller's thread, stopLink may run on the broadcaster's thread or the timeout thread, and a plain int increment would not be safe. startLink and stopLink both advance it. A small helper `isCurrent(owner)` answers whether `running` is true and the session still equals the one the thread was created for. ConnectTimeoutThread and ConfigRunnable each get a constructor taking that number. The timeout thread reports and stops only when its session is current, and ConfigRunnable sends only while it is. I also make `running` volatile: it is written on one thread and read in tight loops on others, and today nothing guarantees those readers ever see the change.

The code suggests a simpler alternative: cancel the old timeout thread at the top of startLink and leave the rest as it is. That fixes the premature timeout but not the overlapping sender, because the old ConfigRunnable still only checks `isRunning()`, which the new start sets back to true. Another option is to ignore startLink while running, but that changes what callers get: a second start today does begin a new 45 s window and a new sender, and that intent is reasonable to keep. Tying threads to a session fixes both problems with one rule.

For cancelling, I collect the timeout thread handling in one place, `endSessionThreads`, called from both startLink and stopLink. It sets `cancelled`, now volatile as well, and interrupts the timeout thread, so the thread ends at once instead of within one 3 s sleep. The interrupt has to skip the current thread, because stopLink is called from the timeout thread itself after `onTimeout`. Interrupting itself would be harmless there, but pointless. In the timeout thread's InterruptedException handler, a cancelled thread now returns quietly instead of printing a stack trace. An interrupt from anywhere else still breaks the loop and is treated like expiry, as before. After the loop, a thread that was cancelled or whose session is stale returns without logging "connect time out".

I deliberately do not interrupt the sending thread. It spends most of its time inside `startConfig` of the SmartConfig library, and I do not know how that library reacts to an interrupt while it sends. Its sleeps are short instead: 10 ms between sends, 500 ms while waiting for a network, 1000 ms after a failure. Each sleep is followed by the session check, so a stale sender ends within about a second at worst. The one call already in flight when the session changes may overlap with the new session briefly. That is far less than two endless loops.

ConfigRunnable is rewritten around one loop that runs while its session is current. If neither Wi-Fi nor the hotspot is on, it logs once and sleeps `wifiPollMillis` before looking again, rather than giving up. Once a network is there, it calls `startConfig(password)`. On success it logs "startConfig" and sleeps 10 ms, exactly as now. On false or on an exception, it logs or prints as today, stops SmartConfig so the next try starts from a clean state, and waits `retryDelayMillis` before trying again. The stop in that path runs only while the session is current. Otherwise stopLink has already stopped SmartConfig, or a new session is about to use it, and stopping it again from a stale thread would hurt the new attempt.

The rewrite moves the exception handling into a per-send helper, and that changes one edge case. The outer loop now catches only InterruptedException. `context.getSystemService` would throw outside any catch if `init` never ran, and an uncaught exception on a plain thread ends the app process on Android. So the runnable first checks that `context` and `smartConfig` exist. If not, it logs and returns, which matches today's effective outcome where the NPE was caught and printed. The check is also needed to keep a missing `smartConfig` from turning into a retry loop that prints a stack trace every second.

Another example shows the failure path. A transient failure makes `startConfig` return false two seconds into the link. Today the loop breaks, the thread ends, and nothing more is sent until the timeout at 45 to 48 s. With the change, the sender stops SmartConfig, waits one second and resumes sending at about 3 s. This continues for as long as the attempt lasts.

What stays the same for callers: `getInstance`, `init`, `onDeviceFound`, `isRunning` and `isWifiApEnabled` keep their signatures and meaning. The broadcaster is still created only when none exists, and stopLink still shuts it down and nulls it. stopLink still calls `smartConfig.stopConfig()` at the end. The timeout is still 45000 ms polled every 3 s, and `onTimeout` is still followed by stopLink. The only behaviour a caller notices is the intended one: a repeated startLink gets its full window and a single sender, and sending now persists through a late network and through failed sends. Log texts for the existing cases are unchanged. A "waiting for wifi or hotspot" line is new, and so is a line for the missing-init case.

The class header comment describes the running flag as what ties the parts together and says ConfigRunnable sends while it is true. Both become incomplete, so I rewrite that paragraph around sessions. I also correct the comments on startLink, on the timeout loop about interrupts, and on the reporting condition.

A test should pin down several things. Two startLink calls 20 s apart must produce exactly one `onTimeout`, about 45 s after the second call. A stopLink must make the timeout thread exit promptly without `onTimeout`. With Wi-Fi off at start and switched on later, `startConfig` must begin to be called. A fake ISmartConfig that returns false once must see `stopConfig` and then further `startConfig` calls. After stopLink, no further `startConfig` calls may arrive beyond one in flight.

@@ -2,10 +2,14 @@
  * Links a device to Wi-Fi with the WinnerMicro SmartConfig UDP sender, while a UdpBroadcaster
  * listens for the device's answer and a ConnectTimeoutThread ends the attempt after about 45
  * seconds. init must run before startLink: it stores the network and the token and builds the
- * ISmartConfig that ConfigRunnable drives on its own thread. The running flag ties the parts
- * together. ConfigRunnable keeps sending while it is true, and onDeviceFound ignores answers once
- * it is false. stopLink runs on an accepted answer or on timeout; it clears the flag and shuts
- * down the broadcaster, the timeout thread and SmartConfig.
+ * ISmartConfig that ConfigRunnable drives on its own thread. The running flag and a session
+ * number tie the parts together. Each startLink and stopLink begins a new session; the timeout
+ * thread and ConfigRunnable belong to the session that started them and end quietly once it is no
+ * longer current, so a repeated startLink replaces the previous attempt instead of overlapping it.
+ * ConfigRunnable keeps sending while its session is current, waiting for Wi-Fi or the hotspot and
+ * retrying after a failed send, and onDeviceFound ignores answers once running is false. stopLink
+ * runs on an accepted answer or on timeout; it clears the flag and shuts down the broadcaster, the
+ * timeout thread and SmartConfig.
  */
 package com.bradavan.dtcloud.device.link.lianshengde;
 
@@ -23,6 +27,7 @@
 import com.winnermicro.smartconfig.SmartConfigFactory;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LianShengDeLinker extends BaseLinkManipulator {
 
@@ -34,9 +39,17 @@
     private String password;
     private String token;
     private UdpBroadcaster broadcaster = null;
-    private boolean running = false;
+    private volatile boolean running = false;
     private ConnectTimeoutThread timeoutThread = null;
     private final long timeoutMillis = 45000L;
+
+    // Advanced by every startLink and stopLink; a thread whose session is no longer current ends
+    // without reporting or sending.
+    private final AtomicInteger session = new AtomicInteger();
+    // How long ConfigRunnable waits before looking again for Wi-Fi or the hotspot.
+    private final long wifiPollMillis = 500L;
+    // How long ConfigRunnable waits after a failed send before it tries again.
+    private final long retryDelayMillis = 1000L;
 
     // SmartConfig
     private SmartConfigFactory smartConfigFactory=null;
@@ -120,11 +133,15 @@
     @Override
     public void startLink() {
         super.startLink();
-        // Each call starts a new timeout thread and a new SmartConfig thread, but the broadcaster
-        // is created and started only when none exists.
+        // Each call begins a new session with a new timeout thread and a new SmartConfig thread.
+        // The threads of a previous session are cancelled, so they neither time out this attempt
+        // nor keep sending beside it. The broadcaster is created and started only when none
+        // exists.
+        endSessionThreads();
+        final int current = session.incrementAndGet();
         running = true;
 
-        timeoutThread = new ConnectTimeoutThread();
+        timeoutThread = new ConnectTimeoutThread(current);
         timeoutThread.start();
 
         if (broadcaster == null) {
@@ -134,13 +151,14 @@
         }
 
         // Start SmartConfig
-        new Thread(new ConfigRunnable()).start();
+        new Thread(new ConfigRunnable(current)).start();
     }
 
     @Override
     public void stopLink() {
         super.stopLink();
         running = false;
+        session.incrementAndGet();
 
         // Shutting down the broadcaster and setting it to null lets the next startLink create a
         // fresh one.
@@ -149,11 +167,8 @@
             broadcaster = null;
         }
 
-        if (timeoutThread != null) {
-            // The timeout thread sees this flag within one 3 s sleep and exits without reporting.
-            timeoutThread.cancelled = true;
-            timeoutThread = null;
-        }
+        // The timeout thread is cancelled and woken, so it exits at once without reporting.
+        endSessionThreads();
 
         // Stop SmartConfig
         if (smartConfig != null) {
@@ -165,12 +180,39 @@
         return running;
     }
 
+    /**
+     * True while the link is running and no later startLink or stopLink has begun another session.
+     */
+    private boolean isCurrent(int owner) {
+        return running && session.get() == owner;
+    }
+
+    /**
+     * Cancels the remembered timeout thread and wakes it from its sleep. The thread that calls
+     * this may be the timeout thread itself, after it has reported, and is then not interrupted.
+     */
+    private void endSessionThreads() {
+        ConnectTimeoutThread thread = timeoutThread;
+        timeoutThread = null;
+        if (thread != null) {
+            thread.cancelled = true;
+            if (thread != Thread.currentThread()) {
+                thread.interrupt();
+            }
+        }
+    }
+
     public boolean isWifiApEnabled() {
         return getApState() == WifiApState.WIFI_AP_STATE_ENABLED;
     }
 
     class ConnectTimeoutThread extends Thread {
-        public boolean cancelled = false;
+        public volatile boolean cancelled = false;
+        private final int owner;
+
+        ConnectTimeoutThread(int owner) {
+            this.owner = owner;
+        }
 
         @Override
         public void run() {
@@ -179,7 +221,8 @@
 
             // Polls every 3 s, and the loop ends once 45 000 ms have passed, after about 15
             // sleeps, so onTimeout fires 45 to 48 s after startLink. An interrupt ends the wait
-            // early and is handled like expiry unless the thread was cancelled.
+            // early; a cancelled thread then returns quietly, and any other interrupt is handled
+            // like expiry.
             while (duration < timeoutMillis) {
                 try {
                     if (cancelled) {
@@ -188,20 +231,23 @@
                     Thread.sleep(3000L);
                     duration = System.currentTimeMillis() - cur;
                 } catch (InterruptedException e) {
+                    if (cancelled) {
+                        return;
+                    }
                     e.printStackTrace();
                     break;
                 }
             }
 
-            if (cancelled) {
+            if (cancelled || !isCurrent(owner)) {
                 return;
             }
 
             Logger.log(tag, "connect time out");
 
-            // The timeout is reported only if the link is still running, and the link is then
-            // stopped.
-            if (running) {
+            // The timeout is reported only if this thread's session is still current, and the
+            // link is then stopped.
+            if (isCurrent(owner)) {
                 if (resultListener != null) {
                     resultListener.onTimeout();
                 }
@@ -211,31 +257,76 @@
     }
 
     class ConfigRunnable implements Runnable {
+        private final int owner;
+
+        ConfigRunnable(int owner) {
+            this.owner = owner;
+        }
+
         @Override
         @SuppressWarnings("all")
         public void run() {
-            try{
-                WifiManager wifiManager=(WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-                // Sends only when Wi-Fi or the phone's hotspot is on; otherwise the thread ends
-                // without sending anything.
-                if(wifiManager.isWifiEnabled() || isWifiApEnabled()) {
-                    while (isRunning()) {
-                        // Repeats startConfig with the password every 10 ms until stopLink clears
-                        // running or startConfig returns false. Any exception is printed and ends
-                        // the thread.
-                        if (!smartConfig.startConfig(password)) {
-                            Logger.log("UDP Demo", "startConfig false");
-                            break;
+            if (context == null || smartConfig == null) {
+                Logger.log("UDP Demo", "init has not run");
+                return;
+            }
+
+            boolean waitingLogged = false;
+            try {
+                WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                // Sends for as long as this session is current. While neither Wi-Fi nor the
+                // phone's hotspot is on, it waits for one of them instead of giving up. Only
+                // stopLink, a newer startLink or the timeout ends the thread.
+                while (isCurrent(owner)) {
+                    if (!wifiManager.isWifiEnabled() && !isWifiApEnabled()) {
+                        if (!waitingLogged) {
+                            Logger.log("UDP Demo", "waiting for wifi or hotspot");
+                            waitingLogged = true;
                         }
+                        Thread.sleep(wifiPollMillis);
+                        continue;
+                    }
+                    waitingLogged = false;
+
+                    // Repeats startConfig with the password every 10 ms; after a failed send it
+                    // pauses before trying again.
+                    if (send()) {
                         Logger.log("UDP Demo", "startConfig");
                         Thread.sleep(10);
+                    } else {
+                        Thread.sleep(retryDelayMillis);
                     }
                 }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Calls startConfig once. When it returns false or throws, SmartConfig is stopped so the
+         * next try starts clean, unless the session has already ended and stopLink or a newer
+         * startLink owns SmartConfig.
+         */
+        private boolean send() {
+            try {
+                if (smartConfig.startConfig(password)) {
+                    return true;
+                }
+                Logger.log("UDP Demo", "startConfig false");
             } catch (OneShotException e) {
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            if (isCurrent(owner)) {
+                try {
+                    smartConfig.stopConfig();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
     }
 
